Every read of dispatched risks starts from a single dispatch record, so there is no direct way to see what one company has received over time. We want to look up a company by its cid and get:
- the risks pushed to it across all dispatches, newest first
- its handling totals
- the ids of the dispatches that reached it
- its latest pushed record within a given dispatch

Apart from that last lookup, results should be narrowable by risk type, keyword and push period, and the list also by handling status. Drafts and invalid records must not appear. Existing queries keep their results.

The company-level query that exists today, getRiskCompanyList, has a fixed condition r.work_id = #{search.workId}. The work id is not wrapped in an if, so it is always part of the statement. That suits a page that opens one dispatch and lists its companies, but it makes the opposite question, which dispatches reached this company, impossible to ask in one call. The only company-side narrowing it has is a LIKE on company_name and unified_social_cc, which is a fuzzy match rather than an identity.

The other reads have the same orientation. getInfoByWorkId takes the row with cid IS NULL, so it returns the dispatch's own row and never a company's. getPushCount computes its totals for one work id, optionally reduced to a city, area or detailed area. getWorkIdByIds goes from row ids back to a dispatch, but stops at the first with LIMIT 1. None of them accepts a cid as the starting point.

The table already holds what is needed. Rows with a cid are the per-company rows, and they carry work_id, status, push_status, type and the area columns that the existing statements filter on. So this is a matter of reading the same table along another axis, with no new column and no new entity. RiskAssignVO is also already the target for area_name, deal_count, complete_count, no_deal_count and released_count, so I can reuse those aliases and leave the result class alone.

A tempting shortcut is to make the work id optional in getRiskCompanyList and add a cid test there. I decide against it for two reasons. A caller that forgets the work id gets an empty list today, and would suddenly get every company row in the table. And a cid test would depend on a property of the search object, which I would have to confirm exists, because MyBatis fails at run time when an if expression names a missing getter. Separate methods with explicit parameters avoid both problems.

What has to stay consistent is the definition of a received risk. getPushCount treats a row as released when is_valid is 1, cid is set and push_status is 1, and I adopt exactly that, with the cid compared to the requested one. The list, the totals and the dispatch ids all need this rule together with the type, keyword and period filters, so I keep it in one string constant on the interface, COMPANY_RISK_CONDITION. Annotation values accept constant expressions, so concatenating it into the three scripts is legal, and the three answers cannot drift apart when someone adjusts a filter later.

An example shows the difference. Suppose cid 501 has three valid rows: work 10 pushed on 5 March with status 2, work 11 pushed on 1 April with status 1, and work 12 still a draft with a null push_status. Under the present lines, getRiskCompanyList with no work id compares r.work_id to null and returns nothing. With work id 10 it returns the row for 501 mixed in with every other company of that dispatch, and says nothing about work 11.

With the new queries, getCompanyRiskList for 501 and no other filter returns the row of work 11 and then the row of work 10. getCompanyRiskCount gives released_count 2, deal_count 1, complete_count 1 and no_deal_count 0. getWorkIdListByCid gives 11 and then 10. Work 12 is absent from all three, because a null push_status does not satisfy r.push_status = 1.

The period needs a clear boundary rule. I make the start inclusive and the end exclusive, so consecutive periods neither overlap nor leave a gap. For the same company, a period from 1 March to 1 April at midnight yields only work 10, even if work 11 is pushed at exactly midnight on 1 April, and the period starting at that instant picks work 11 up. The parameter comments state this, since a caller passing the last day of a month at midnight would otherwise lose that day. Inside the script the less-than sign has to be escaped as an entity, because the text is parsed as XML, and I escape the greater-than sign as well for symmetry.

The totals use conditional counts in one pass over the company's rows instead of one subquery per status. getPushCount needs correlated subqueries because it hangs its figures on the dispatch row, whereas here there is no such row to hang them on. COUNT over a CASE without an ELSE ignores the non-matching rows and yields 0 rather than null, so a company that has received nothing still gets one result with four zeros. A row whose status is none of 1, 2 or 3 counts only towards released_count, which matches how getPushCount treats it. Status is deliberately not a parameter of the totals, since they are the breakdown by status.

For a single dispatch I add getCompanyRiskInfo, which takes the work id and the cid. The present counts distinguish COUNT(DISTINCT c.cid) from COUNT(1), which suggests that a company can probably occur more than once in a dispatch. I therefore order by push time and then id, both descending, and take one row, so the answer is the latest record and not an arbitrary one. It returns null when the company is not in that dispatch or has not been pushed yet.

The keyword matches title and warning_content on the company's own row. Those columns are probably filled on company rows as well as on the dispatch row, but that is worth checking where the rows are created, because a company row with empty text would never match. A null or empty keyword adds no condition. The area name comes from the same subselect on sys_area that getRiskCompanyList uses, so a company shows the same area name in either view.

Compatibility is simple because no present statement or signature changes. The service implementation passes RiskAssignMapper to batchUpdateOrInsert and calls insertSelective on it, and that is untouched by extra query methods and a constant. I give each new method its own name and avoid overloads, because MyBatis identifies a statement by interface and method name, and two annotated methods with the same name would collide.

A test against a small data set should pin down the three-row company above, including the draft that must stay out, plus an invalid row that must stay out too. It should check the period at both boundary instants, a keyword that matches only warning_content, and a cid without any rows, which gives an empty list, zero totals and a null single record. One assertion is especially valuable: for the same filters and no status, the size of the list equals released_count, and the distinct work ids in the list equal the returned dispatch ids.

@@ -12,6 +12,7 @@
 import cn.belrilia.modules.health.entity.work.assign.push.PushResult;
 import cn.belrilia.modules.health.entity.work.assign.vo.RiskAssignVO;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +22,16 @@
  */
 public interface RiskAssignMapper extends HSEMapper<RiskAssign> {
     /**
+     * 单个企业已收到风险的公共查询条件，供按企业查询的方法共用，保证口径一致
+     * risk_assign的别名须为r，参数：cid、type、keyWord、startDate（含）、endDate（不含），除cid外为空时不过滤
+     */
+    String COMPANY_RISK_CONDITION = "r.is_valid = 1 AND r.push_status = 1 AND r.cid = #{cid}"
+            + " <if test=\"type != null\">AND r.type = #{type}</if>"
+            + " <if test=\"keyWord != null and keyWord != ''\">AND (r.title LIKE CONCAT('%', #{keyWord}, '%') OR r.warning_content LIKE CONCAT('%', #{keyWord}, '%'))</if>"
+            + " <if test=\"startDate != null\">AND r.push_time &gt;= #{startDate}</if>"
+            + " <if test=\"endDate != null\">AND r.push_time &lt; #{endDate}</if>";
+
+    /**
      * 获取风险任务派发列表
      * @param search 查询参数
      * @return 查询结果
@@ -37,12 +48,45 @@
     List<RiskAssignVO> getRiskCompanyList(@Param(value = "search")RiskAssignSearch search);
 
     /**
+     * 获取单个企业在所有派发记录中收到的风险列表，按推送时间倒序
+     * @param cid 企业cid
+     * @param status 处理状态，为空时不过滤
+     * @param type 风险类型，为空时不过滤
+     * @param keyWord 标题或预警内容关键字，为空时不过滤
+     * @param startDate 推送时间起（含），为空时不过滤
+     * @param endDate 推送时间止（不含），为空时不过滤
+     * @return 查询结果
+     */
+    @Select("<script>SELECT r.*, (SELECT a.name FROM ${dcschema}sys_area a WHERE a.id = IFNULL(r.area_id, r.city_id)) area_name"
+            + " FROM risk_assign r WHERE " + COMPANY_RISK_CONDITION
+            + " <if test=\"status != null\">AND r.status = #{status}</if>"
+            + " ORDER BY r.push_time DESC, r.id DESC</script>")
+    List<RiskAssignVO> getCompanyRiskList(@Param(value = "cid")Long cid,
+                                          @Param(value = "status")Integer status,
+                                          @Param(value = "type")Integer type,
+                                          @Param(value = "keyWord")String keyWord,
+                                          @Param(value = "startDate")Date startDate,
+                                          @Param(value = "endDate")Date endDate);
+
+    /**
      * 通过workId获取风险任务派发信息
      * @param workId 风险任务派发记录id
      * @return RiskAssignVO
      */
     @Select("SELECT * FROM risk_assign WHERE work_id = #{workId} AND cid IS NULL AND is_valid = 1 ORDER BY id LIMIT 1")
     RiskAssignVO getInfoByWorkId(@Param(value = "workId")Long workId);
+
+    /**
+     * 获取单个企业在某次派发中最近一条已推送的风险信息
+     * @param workId 派发记录id
+     * @param cid 企业cid
+     * @return RiskAssignVO，该企业未收到此次派发时为null
+     */
+    @Select("SELECT r.*, (SELECT a.name FROM ${dcschema}sys_area a WHERE a.id = IFNULL(r.area_id, r.city_id)) area_name"
+            + " FROM risk_assign r WHERE r.work_id = #{workId} AND r.cid = #{cid} AND r.is_valid = 1 AND r.push_status = 1"
+            + " ORDER BY r.push_time DESC, r.id DESC LIMIT 1")
+    RiskAssignVO getCompanyRiskInfo(@Param(value = "workId")Long workId,
+                                    @Param(value = "cid")Long cid);
 
     /**
      * 根据登录用户所在级别获取风险推送情况
@@ -57,6 +101,26 @@
                               @Param(value = "areaId")Long areaId);
 
     /**
+     * 统计单个企业在所有派发记录中收到的风险及处理情况
+     * @param cid 企业cid
+     * @param type 风险类型，为空时不过滤
+     * @param keyWord 标题或预警内容关键字，为空时不过滤
+     * @param startDate 推送时间起（含），为空时不过滤
+     * @param endDate 推送时间止（不含），为空时不过滤
+     * @return RiskAssignVO，仅包含各项数量，没有记录时数量为0
+     */
+    @Select("<script>SELECT COUNT(1) released_count,"
+            + " COUNT(CASE WHEN r.status = 1 THEN 1 END) deal_count,"
+            + " COUNT(CASE WHEN r.status = 2 THEN 1 END) complete_count,"
+            + " COUNT(CASE WHEN r.status = 3 THEN 1 END) no_deal_count"
+            + " FROM risk_assign r WHERE " + COMPANY_RISK_CONDITION + "</script>")
+    RiskAssignVO getCompanyRiskCount(@Param(value = "cid")Long cid,
+                                     @Param(value = "type")Integer type,
+                                     @Param(value = "keyWord")String keyWord,
+                                     @Param(value = "startDate")Date startDate,
+                                     @Param(value = "endDate")Date endDate);
+
+    /**
      * 从表t_csres_risk_company，删除所取消推送的企业信息
      * @param workId 派发记录id
      * @param cidList 企业cid
@@ -107,6 +171,23 @@
      */
     @Select("<script>SELECT work_id FROM risk_assign WHERE 1 = 1 <choose><when test=\"ids != null and ids.size() > 0\">AND id IN <foreach collection=\"ids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when><otherwise>AND 1 = 0</otherwise></choose> ORDER BY id LIMIT 1</script>")
     Long getWorkIdByIds(@Param(value = "ids")List<Long> ids);
+
+    /**
+     * 获取已推送到单个企业的所有派发记录id，按最近推送时间倒序，不重复
+     * @param cid 企业cid
+     * @param type 风险类型，为空时不过滤
+     * @param keyWord 标题或预警内容关键字，为空时不过滤
+     * @param startDate 推送时间起（含），为空时不过滤
+     * @param endDate 推送时间止（不含），为空时不过滤
+     * @return 派发记录id集合
+     */
+    @Select("<script>SELECT r.work_id FROM risk_assign r WHERE " + COMPANY_RISK_CONDITION
+            + " GROUP BY r.work_id ORDER BY MAX(r.push_time) DESC, r.work_id DESC</script>")
+    List<Long> getWorkIdListByCid(@Param(value = "cid")Long cid,
+                                  @Param(value = "type")Integer type,
+                                  @Param(value = "keyWord")String keyWord,
+                                  @Param(value = "startDate")Date startDate,
+                                  @Param(value = "endDate")Date endDate);
 
     /**
      * 将成功推送的风险记录的状态置为已推送
